When the wanted Ist distribution names the same Bearbeiter in more than one row, his existing distribution bookings are deducted again for every row, so his total on the invoice ends up too low. His rows should count together: he gets at most one new booking, for the difference between their sum and what is already booked, and none if nothing differs. Otherwise the fees credited to him are wrong.

The loop in Verteile goes over every entry of the wanted list and compares each one with the sums in bisher, which are kept per Bearbeiter. The two sides do not have the same granularity: bisher holds one total per UID, while the list may hold several entries for one UID. Each of these entries subtracts the full total s again. Nothing before the loop rules such a list out, and the result is a silently wrong amount rather than an error.

Take a Bearbeiter with 30000 of honorar already booked and a new list that holds him with 10000 and 20000. The distribution is unchanged in substance, yet the present lines write -20000 and -10000, and his total drops to 0. Once his rows are summed first, 30000 meets 30000 and nothing is booked. With rows of 25000 and 10000, the present lines write -5000 and -20000 and leave him at 5000; with the sum there is a single booking of 5000, and he stands at the wanted 35000.

I collect the wanted amounts into a map keyed by UID, in the same long[3] form that bisher already uses, and then compare total with total. A smaller way would be to take the old total out of bisher once the first row has used it. The sums would then come out right, but the example above would still leave a pair of bookings, -20000 and 20000, that cancel each other out and only clutter the invoice. Rejecting a list with repeated rows would turn input that has a clear meaning into a failure. Summing fits what the method is for, namely booking a difference per Bearbeiter.

The map has to be a LinkedHashMap so that bookings for the listed Bearbeiter are still written in the order of the list. The reversal for someone left out of the list becomes a zero entry added with putIfAbsent, still with the exception for RUNDUNG_UID, so a rounding row that is already booked stays untouched when the list omits it. The TITEL_UID check remains in the final loop. One effect shows even without earlier bookings: two rows of one Bearbeiter used to give two bookings with the right total, and now give one with the same total, or none if they cancel out. Lists with distinct Bearbeiter get the same amounts as today, which matters because the dialog and the existing dialog test both go through VerteileNeueUmbuchung.

A test should book 30000 for one Bearbeiter, pass him again as 10000 and 20000, and expect no new booking; then pass 25000 and 10000 and expect exactly one of 5000. Kosten and dlp deserve values in one of these cases too, since all three amounts are summed separately. A further case should repeat one Bearbeiter while leaving another out, and check that the one left out is still reversed in full and the rounding row keeps its amount.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,21 +91,30 @@
 			s[1] += b.GetDatenLong(20103);
 			s[2] += b.GetDatenLong(20104);
 		}
-		List<IstVerteilParam> alle = new ArrayList<>(ist_list);
+		// the rows of one Bearbeiter count together, so that his existing bookings are deducted only once
+		Map<ZenlatroUID, long[]> neu = new LinkedHashMap<>();
+		for (IstVerteilParam ist : ist_list)
+		{
+			long[] n = neu.computeIfAbsent(ist.get_bearbeiter_uid(), k -> new long[3]);
+			n[0] += ist.get_ist_honorar_ust();
+			n[1] += ist.get_ist_kosten_ust();
+			n[2] += ist.get_ist_dlp();
+		}
 		// a Bearbeiter left out of the new list gets his bookings reversed; the rounding row stays, as the dialog leaves it out of its list
 		for (ZenlatroUID uid : bisher.keySet())
-			if (!RUNDUNG_UID.equals(uid) && ist_list.stream().noneMatch(ist -> uid.equals(ist.get_bearbeiter_uid())))
-				alle.add(new IstVerteilParam(uid));
-		for (IstVerteilParam ist : alle)
+			if (!RUNDUNG_UID.equals(uid))
+				neu.putIfAbsent(uid, new long[3]);
+		for (Map.Entry<ZenlatroUID, long[]> eintrag : neu.entrySet())
 		{
-			if (TITEL_UID.equals(ist.get_bearbeiter_uid()))
+			ZenlatroUID uid = eintrag.getKey();
+			if (TITEL_UID.equals(uid))
 				continue;
-			long[] s = bisher.getOrDefault(ist.get_bearbeiter_uid(), new long[3]);
-			long honorar = ist.get_ist_honorar_ust() - s[0], kosten = ist.get_ist_kosten_ust() - s[1], dlp = ist.get_ist_dlp() - s[2];
+			long[] n = eintrag.getValue(), s = bisher.getOrDefault(uid, new long[3]);
+			long honorar = n[0] - s[0], kosten = n[1] - s[1], dlp = n[2] - s[2];
 			if (honorar == 0 && kosten == 0 && dlp == 0)
 				continue;
 			IObjectInfo b = Network.GetPersistenceManager().CreateHonorarVerteilBuchung(rechnung);
-			b.SetDaten(20101, ist.get_bearbeiter_uid());
+			b.SetDaten(20101, uid);
 			b.SetDaten(20102, datum);
 			b.SetDaten(20100, honorar);
 			b.SetDaten(20103, kosten);
